The device "more" screen is covered by a single test that renames the switch, moves it to another room, opens its info page and deletes it, all in one run. A failure in an early step hides the state of everything after it, and the test's name does not say which action broke. Each action should be checked on its own, from a freshly opened screen, with every present check kept. Deletion is also only tried with confirmation; we want to know that closing the delete dialog without confirming leaves the device and the screen in place.

The one test, renameMoveToAnotherRoomAndDelete, logs in, opens the detail screen for sw0001, opens its more screen and then strings four actions together. The checks themselves are sensible: each action is verified on the page and, for rename, move and delete, against the cloud state too. The trouble is the chain. Every action waits on the one before, so the first failed wait or assertion ends the method and nothing further is exercised.

Take a rename that never lands. Under the present lines the wait for "吊灯" in the name view is never satisfied, so presumably it gives up with a failure, and the move to "卧室", the info page and the deletion are not tried at all. The report carries one name covering three actions and leaving out the fourth. Once the actions stand alone, the same fault fails only renameReachesTheCloud, while the other four tests still run and give their own answers.

The second gap is in the deletion. The present code taps btn_delete_device and immediately presses btn_dialog_active on the latest dialog. If the tap itself triggered the removal and the dialog were only decoration, the run would still end with the activity finishing and Standin.thing("sw0001") returning null, so it would pass. For a destructive action, the confirmation is the part worth pinning down, and nothing checks it.

I could keep the single journey and add the dismissal just before the confirmed delete, which costs fewer lines. That would leave the new check behind the same queue of earlier steps, though, and it would be the first to go dark when a rename breaks. Splitting by action solves both problems at once. The opening sequence is identical for all of them, so it goes into a @Before method that fills the fields screen, more, name and area. Rules wrap @Before methods in JUnit 4, so the cloud rule is already active when cloud.login() runs. Fields also suit the existing lambdas, which read name, area and more without needing effectively final locals.

The split relies on each test starting from the same device. The rename test expects "客厅灯" at the start and the move test expects "客厅", while other tests change or remove sw0001. CloudRule is a per-test rule and probably restores the cloud data each time, but that should be confirmed, because otherwise the outcome would depend on method order. The move does not need the new name, and the info page compares against whatever softVersion the cloud holds, so I see no step that needs an earlier one to have happened.

For the dismissed case I call dismiss() on the latest dialog instead of looking up a cancel button, since the only button id these lines establish is the confirming one. Afterwards the more screen must not be finishing and the cloud must still hold sw0001. With a correct screen both hold; with a screen that closes or removes the device as soon as delete is tapped, at least one fails. I leave the local device cache out of this case, because the present code only shows it to be empty after deletion, not that it is filled beforehand.

That negative check has a limit. It looks right after the dismissal, so a request sent wrongly and still in flight could slip past it. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept the immediate check, which catches anything that has taken effect by then.

No existing assertion goes away: the starting name moves to the rename test, the starting room to the move test, and the confirmed deletion still verifies the cloud, the cache and that the detail screen finishes. What is given up is the combined journey itself, such as opening the info page after the room page in the same layout_container. The other cost is opening the screens five times instead of once, which seems a fair price for failures that name the broken action.

@@ -1,6 +1,8 @@
 package com.elralio.smarthome.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.elralio.smarthome.ui.device.smartswitch.SmartSwitchDetailActivity;
 import com.xinqihome.smarthome.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +30,23 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    private SmartSwitchDetailActivity screen;
+    private DeviceMoreActivity more;
+    private TextView name;
+    private TextView area;
+
+    @Before
+    public void openMore() {
+        cloud.login();
+        screen = DeviceScreens.open("sw0001", SmartSwitchDetailActivity.class);
+        more = DeviceScreens.more(screen);
+        name = more.findViewById(R.id.tv_device_name);
+        area = more.findViewById(R.id.tv_device_area);
+    }
+
     @Test
-    public void renameMoveToAnotherRoomAndDelete() {
-        cloud.login();
-        SmartSwitchDetailActivity screen = DeviceScreens.open("sw0001", SmartSwitchDetailActivity.class);
-        DeviceMoreActivity more = DeviceScreens.more(screen);
-        TextView name = more.findViewById(R.id.tv_device_name);
-        TextView area = more.findViewById(R.id.tv_device_area);
+    public void renameReachesTheCloud() {
         assertEquals("客厅灯", name.getText().toString());
-        assertEquals("客厅", area.getText().toString());
 
         more.findViewById(R.id.item_device_name).performClick();
         // The tap opens the rename dialog, which is the latest dialog shown.
@@ -44,6 +55,11 @@
         rename.findViewById(R.id.btn_dialog_active).performClick();
         CloudRule.waitFor(() -> "吊灯".equals(name.getText().toString()));
         assertEquals("吊灯", Standin.thing("sw0001").getString("alias"));
+    }
+
+    @Test
+    public void moveToAnotherRoomReachesTheCloud() {
+        assertEquals("客厅", area.getText().toString());
 
         CloudRule.click(more.findViewById(R.id.item_device_area));
         // The room list loads after the tap, so the wait retries Views.row until the row appears.
@@ -54,11 +70,25 @@
         areaTitle.getRightText().performClick();
         CloudRule.waitFor(() -> "卧室".equals(area.getText().toString()));
         assertEquals("a002", Standin.thing("sw0001").getString("areaCode"));
+    }
 
+    @Test
+    public void infoPageShowsTheSoftwareVersion() {
         CloudRule.click(more.findViewById(R.id.item_device_info));
         TextView version = more.findViewById(R.id.layout_container).findViewById(R.id.tv_version);
         CloudRule.waitFor(() -> Standin.thing("sw0001").getString("softVersion").contentEquals(version.getText()));
+    }
 
+    @Test
+    public void dismissedDeleteKeepsTheDevice() {
+        CloudRule.click(more.findViewById(R.id.btn_delete_device));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(more.isFinishing());
+        assertNotNull(Standin.thing("sw0001"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheDevice() {
         CloudRule.click(more.findViewById(R.id.btn_delete_device));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_active).performClick();
         CloudRule.waitFor(more::isFinishing);
